Every fragment built on this base forces its host activity into portrait when its view is created, and there is no way to opt out. A fragment that shows landscape content, such as video or a wide chart, cannot ask for another orientation or leave the host's current one alone.

Today onViewCreated calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally, before binding views and calling initView. The value is hardcoded, so a subclass cannot change it. One escape is to call setRequestedOrientation again later, for example in initView. That briefly flips the host to portrait and works against the base class. The comment also notes that the call probably goes through an override in the host's base activity, so any fix should still request the orientation through the same call.

The class already uses overridable hooks with defaults, such as isImmersionBarEnabled and getCustomView. I follow that pattern with a protected getScreenOrientation() that returns SCREEN_ORIENTATION_PORTRAIT by default. A boolean "lock portrait" switch would let a fragment opt out, but it could not request a different orientation, so an int hook covers both needs. One return value also has to mean "leave the host alone". ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is the natural choice, and when it is returned the setRequestedOrientation call is skipped. The trade-off is that a subclass cannot explicitly reset the host to unspecified through this hook. Leaving the host untouched is the more useful meaning when the fragment sits inside an activity that manages its own orientation.

For existing subclasses nothing changes. The default path still calls setRequestedOrientation with the portrait value (1) at the same point in onViewCreated, before tag, binding, arguments, the progress dialog and initView. If a subclass returns SCREEN_ORIENTATION_SENSOR (4), the host now gets 4 instead of being forced to 1. If it returns SCREEN_ORIENTATION_UNSPECIFIED (-1), no request is made and the host keeps whatever it had. The inline comment in onViewCreated and the class header both say the host is locked to portrait, so both need rewording to describe the overridable orientation.

A test should pin three cases. A plain subclass still requests portrait on the host. A subclass returning another constant has that exact value requested. A subclass returning UNSPECIFIED causes no setRequestedOrientation call at all. In every case initView should still run afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose view setup runs in a fixed order. onAttach records the host, onCreateView
- * returns a custom view or inflates the layout, and onViewCreated locks the host to portrait,
- * binds views, reads arguments, creates the progress dialog and calls initView. Each time the
+ * returns a custom view or inflates the layout, and onViewCreated applies the screen orientation
+ * (portrait unless overridden), binds views, reads arguments, creates the progress dialog and
+ * calls initView. Each time the
  * fragment becomes visible, optional status bar setup runs and then onFragmentShow. Teardown
  * unbinds views in onDestroyView, and onDetach clears collected disposables and destroys the
  * status bar helper.
@@ -92,6 +93,18 @@
         return false;
     }
 
+    /**
+     * 屏幕方向，默认竖屏
+     * <p>
+     * The value is requested on the host in onViewCreated. Returning
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED leaves the host's orientation untouched.
+     *
+     * @return
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     protected void addDisposable(Disposable bd) {
         disposables.add(bd);
     }
@@ -162,9 +175,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The lock is requested every time the view is created, and goes through
-        // BaseCompatActivity's override when the host is one.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation is requested every time the view is created, and goes through
+        // BaseCompatActivity's override when the host is one. UNSPECIFIED skips the request.
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(orientation);
+        }
         tag = getClass().getSimpleName();
         unbinder = ButterKnife.bind(this, view);
         // Arguments are read before initView so it can use them. getArguments is null when none
